A frozen FlaggedLinkedMap can still be changed through putIfAbsent and the two-argument remove, so even the shared empty instance can pick up entries. Both should be refused on a read-only map as other writes are, and putIfAbsent should reject nulls as put does.

The one-argument remove calls checkMutable before it touches the entries, and put dereferences both arguments so that a null fails before anything changes. Neither protection reaches putIfAbsent or remove(key, value). Both are inherited, and HashMap implements them directly on its own table instead of calling the overridable put or remove. The mutable flag is therefore never consulted on those two paths, and putIfAbsent also stores a null value without complaint.

The consequence is worst for IMMUTABLE_EMPTY. Every ProtoMessageLite starts with that instance in its zzd field and swaps in a mutableCopy only when it needs to write. Today IMMUTABLE_EMPTY.putIfAbsent("a", "b") returns null and leaves the shared map holding one entry, which every message still pointing at it then sees. With the override in place, the same call reaches checkMutable first and ends in Errors.fail, which I take to throw as it should for any other refused write. On a writable map, putIfAbsent("a", null) currently inserts a null value; it will throw NullPointerException and leave the map as it was.

I override the two methods in the same shape as their neighbours and delegate to super for the actual work. Routing putIfAbsent through get and put would also work, but it means a second lookup and restating logic HashMap already has. The check comes first regardless of whether the call would have had any effect, so a frozen map refuses remove("a", "x") even when no such pair exists. That matches the one-argument remove, which does not look for the key before checking either. The replace, compute and merge families probably share the gap, but they need their own decisions about null results, so I keep this to plain conditional insertion and removal.

Writable maps keep their results for non-null arguments: putIfAbsent still returns the existing value or null, and remove(key, value) still reports whether the pair was removed. Tests should pin down that both calls are refused on a frozen map with its contents intact, that a null key or value is rejected by putIfAbsent even when the key is already present, and that both return values are unchanged on a writable map.

@@ -118,6 +118,15 @@
     }
     
     @Override
+    public final Object putIfAbsent(final Object o, final Object o2) {
+        // HashMap does not route this through put, so the same checks are needed here.
+        this.checkMutable();
+        o.getClass();
+        o2.getClass();
+        return super.putIfAbsent(o, o2);
+    }
+    
+    @Override
     public final void putAll(final Map map) {
         this.checkMutable();
         // Every entry is checked before any is inserted, so a null anywhere leaves this map
@@ -133,6 +142,14 @@
     public final Object remove(final Object o) {
         this.checkMutable();
         return super.remove(o);
+    }
+    
+    @Override
+    public final boolean remove(final Object o, final Object o2) {
+        // HashMap does not route this through the one-argument remove. A read-only map refuses
+        // the call even when the pair is not present.
+        this.checkMutable();
+        return super.remove(o, o2);
     }
     
     public final FlaggedLinkedMap mutableCopy() {
